The database summary lists each table's columns and primary key but says nothing about how tables relate to each other. Anyone reading the report to understand a schema has to go back to the database to find out which columns point at which tables. The summary should also show every foreign key of each table: the local columns, the referenced table and the referenced columns, with multi-column keys kept whole and correctly paired. Tables without foreign keys should look the same as today. The report header should explain the new line format.

The report is built entirely from JDBC metadata. For each table name collected from getTables, process asks getColumns for the column list and getPrimaryKeys for the key columns. It writes the table name, one indented line per column in the form "     name: [TYPE : size]", then a "   PRIMARY KEY (...)" line and a blank line. The class describes itself as a summarization of "the table names, column names, column types, and primary keys". That is exactly what it produces, and it is also the gap. Relationships between tables are a central part of a schema, and DatabaseMetaData already exposes them through getImportedKeys. The connection and meta_data that the constructor sets up are enough. Nothing new has to be configured.

The natural source is getImportedKeys(null, null, table). It is queried the same way the file already queries getPrimaryKeys, with null catalog and schema. It returns one row per key column, with FK_NAME, PKTABLE_NAME, FKCOLUMN_NAME, PKCOLUMN_NAME and KEY_SEQ among its columns. The obvious copy of the primary key handling would collect column names into a single Vector and join them with commas. That fails here. A table can hold several foreign keys, and the rows of a multi-column key must stay together and stay paired with their referenced columns. Printing the rows flat would turn two separate keys into one meaningless list.

So I group the rows. The JDBC ordering for imported keys is by referenced table and then KEY_SEQ, so two keys that reference the same table can arrive interleaved: the first column of each key, then the second column of each. Starting a new key whenever KEY_SEQ is 1 would therefore mix the columns of two keys. Instead, each row is matched to an existing key by FK_NAME and PKTABLE_NAME together, and a null name counts as equal to another null name. Within a key, the column is stored at position KEY_SEQ minus one. The local column and the referenced column always land in the same slot of their two parallel vectors, so their pairing survives any row order.

There is one more condition on a match: the slot for that KEY_SEQ must still be empty. This covers drivers that report no FK_NAME. Two unnamed keys that both reference the same table would otherwise collapse into one, with the second key's columns overwriting the first key's. Requiring a free slot means that a second row with KEY_SEQ 1 for the same unnamed target starts a new key. A driver that leaves KEY_SEQ unset gives 0 from getInt. I treat that as "append": such a row matches the first key with the same name and table and goes after its existing columns. Unnamed keys with no sequence numbers to the same table would then merge. The metadata gives no way to tell them apart, so I accept that.

The storage follows the file's own pattern for per-table state. primary_vector is a field that is reset for every table, and the per-column data uses parallel Vectors. So I add fields for the key names, the referenced tables, and one Vector of local columns and one of referenced columns per key. I also add a ResultSet field for the imported keys, alongside columns and primaries. The grouping lives in a private helper called right after the primaries loop finishes. Writing lives in a second helper called right after the primary key line. process keeps its current shape, and the new logic is not buried in an already long loop body. I close the imported-keys result set once it is read, because the loop opens up to three metadata cursors per table.

The output line mirrors the primary key line: three spaces of indent, the keyword, and a comma-joined list with no spaces, for example "   FOREIGN KEY (customer_id) REFERENCES customer (id)". The join sits in a small helper used for both the local and the referenced columns. It puts a comma before every name except the first, just as the primary key loop does. It also skips null slots, which only appear if a driver's KEY_SEQ numbering has a gap, so a gap never prints the word null.

A table with no foreign keys gets no foreign key line at all. The primary key line is always written, even as "PRIMARY KEY ()". I do not copy that for foreign keys: most tables in a typical schema have none, and an empty line for each would only add noise. It also keeps the output for those tables byte-for-byte what it is today, apart from the header.

The header gets one more line after the existing "Format -> ['column type' : 'column size']" line. It reads "Foreign keys -> FOREIGN KEY (columns) REFERENCES table (referenced columns)", so a reader knows how to read the new lines. It is declared next to line3a and written right after it, before the dashed separator. The file comment at the top and the class Javadoc both list what the report contains, so both have to mention foreign keys. Otherwise they become false.

As an example, take a table orders with columns id and customer_id, primary key id, and a key orders_customer_fk from customer_id to customer.id. Today the section reads "orders", the two column lines, "   PRIMARY KEY (id)", and a blank line. With the change, "   FOREIGN KEY (customer_id) REFERENCES customer (id)" appears between the primary key line and the blank line. Everything before it is unchanged.

A composite case: shipment has a key shipment_line_fk over (order_id, line_no) that references order_line (order_id, line_no). The driver returns two rows with KEY_SEQ 1 and 2 and the same FK_NAME. Both land in one key, at slots 0 and 1, and the line is "   FOREIGN KEY (order_id,line_no) REFERENCES order_line (order_id,line_no)". Suppose shipment also had a second key back_fk over (alt_order, alt_line) to order_line, and the rows arrive as seq 1 of each key and then seq 2 of each. Grouping by name puts each row into the right key, and two separate, correctly paired lines result.

If the driver leaves FK_NAME null in that last case, the slot test still separates the keys. The first seq 1 row starts key A. The second seq 1 row finds slot 0 of key A taken and starts key B. The first seq 2 row fills slot 1 of key A, and the second seq 2 row finds that slot taken and fills key B. The pairing then follows row order, which is the best the metadata allows.

Nothing a caller relies on changes. main, the constructor signature, the exceptions process declares and the exit behaviour stay as they are. The new helpers declare only SQLException and IOException, which process already throws. Vector is already imported, so no new import is needed. The field writer keeps its package-private visibility.

A test should use a schema with a table that has no foreign keys, and check that its section is unchanged. It should cover a single-column key and a composite key, and check that the local and referenced columns appear in KEY_SEQ order. It should also cover two keys from one table to the same referenced table, and check that they appear as two lines with no mixed columns. A stub DatabaseMetaData that returns interleaved rows, with and without FK_NAME, would pin down the grouping rules directly, independent of any particular driver's ordering.

@@ -4,7 +4,9 @@
  * checks for exactly three arguments, then builds the instance and calls process. The constructor
  * sets conn, meta_data, table_names and writer, so it must run before process. process writes a
  * header, gathers every table name, and then, for each table, writes its columns with type name
- * and size followed by its primary key columns. It then closes the file and exits the JVM.
+ * and size followed by its primary key columns and one line per foreign key, naming the local
+ * columns, the referenced table and the referenced columns. It then closes the file and exits the
+ * JVM.
  */
 package com.galnozo.fpjava.util;
 
@@ -26,8 +28,8 @@
 
 /**
  * This class provides a means to output, to a text file, a summarization of a
- * database, namely the table names, column names, column types, and primary keys
- * that make up the database.
+ * database, namely the table names, column names, column types, primary keys and
+ * foreign keys that make up the database.
  */
 public class SummarizeDatabase
 {
@@ -55,6 +57,19 @@
 	 * them.
 	 */
 	private Vector			primary_vector;
+	/**
+	 * Foreign key rows of the current table, one row per key column.
+	 */
+	private ResultSet		imported;
+	/**
+	 * Foreign keys of the current table as parallel vectors indexed by key. foreign_names holds
+	 * FK_NAME (possibly null), foreign_tables the referenced table, and foreign_columns and
+	 * referenced_columns one Vector of column names per key, each ordered by KEY_SEQ.
+	 */
+	private Vector			foreign_names;
+	private Vector			foreign_tables;
+	private Vector			foreign_columns;
+	private Vector			referenced_columns;
 	/**
 	 * Holds every table name, collected fully before any per-table queries run.
 	 */
@@ -94,6 +109,7 @@
 		String line2 = new String("DATABASE URL: " + url);
 		String line3 = new String(systemClock.dateFormatted() + " " + systemClock.longTime());
 		String line3a = new String("Format -> ['column type' : 'column size']");
+		String line3b = new String("Foreign keys -> FOREIGN KEY (columns) REFERENCES table (referenced columns)");
 		String line4 = new String("---------------------------------------------------------------------");
 
 		writer.write(line1, 0, line1.length());
@@ -107,6 +123,8 @@
 		writer.newLine();
 		writer.newLine();
 		writer.write(line3a, 0, line3a.length());
+		writer.newLine();
+		writer.write(line3b, 0, line3b.length());
 		writer.newLine();
 		writer.write(line4, 0, line4.length());
 		writer.newLine();
@@ -133,6 +151,8 @@
 					primary_vector.addElement(primaries.getString("COLUMN_NAME"));
 				}
 			}
+
+			collectForeignKeys(table);
 
 			// These are parallel vectors indexed by column. Only name, typeN and size reach the
 			// output.
@@ -183,6 +203,7 @@
 			primaryStr = new String(primaryStr + ")");
 			writer.write(primaryStr, 0, primaryStr.length());
 			writer.newLine();
+			writeForeignKeys();
 			writer.newLine();
 		}
 		// Closing flushes the buffered text. The exit that follows ends the JVM, so nothing after
@@ -192,6 +213,127 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Reads the foreign keys that the given table holds on other tables. The driver reports one
+	 * row per key column, and the rows of different keys may be interleaved, so each row is put
+	 * into its key by FK_NAME and referenced table, and within the key at the position given by
+	 * KEY_SEQ. This keeps every local column paired with the column it references.
+	 */
+	private void collectForeignKeys(String table)
+		throws SQLException
+	{
+		foreign_names = new Vector();
+		foreign_tables = new Vector();
+		foreign_columns = new Vector();
+		referenced_columns = new Vector();
+
+		imported = meta_data.getImportedKeys(null, null, table);
+
+		while (imported.next())
+		{
+			String	fkName = imported.getString("FK_NAME");
+			String	pkTable = imported.getString("PKTABLE_NAME");
+			String	fkColumn = imported.getString("FKCOLUMN_NAME");
+			String	pkColumn = imported.getString("PKCOLUMN_NAME");
+			int	keySeq = imported.getInt("KEY_SEQ");
+			int	keyIndex = findForeignKey(fkName, pkTable, keySeq);
+
+			if (keyIndex < 0)
+			{
+				foreign_names.addElement(fkName);
+				foreign_tables.addElement(pkTable);
+				foreign_columns.addElement(new Vector());
+				referenced_columns.addElement(new Vector());
+				keyIndex = foreign_tables.size() - 1;
+			}
+
+			Vector	fkCols = (Vector)foreign_columns.elementAt(keyIndex);
+			Vector	pkCols = (Vector)referenced_columns.elementAt(keyIndex);
+			// KEY_SEQ counts from 1. A driver that leaves it unset gives 0, and that column is
+			// appended after those already in the key.
+			int	slot = (keySeq > 0 ? keySeq - 1 : fkCols.size());
+
+			if (slot >= fkCols.size())
+			{
+				fkCols.setSize(slot + 1);
+				pkCols.setSize(slot + 1);
+			}
+			fkCols.setElementAt(fkColumn, slot);
+			pkCols.setElementAt(pkColumn, slot);
+		}
+		imported.close();
+	}
+
+	/**
+	 * Returns the index of the key that a row belongs to, or -1 if the row starts a new key. A
+	 * key matches when its name and referenced table equal the row's (two null names count as
+	 * equal) and its column at KEY_SEQ is still empty, which keeps two unnamed keys on the same
+	 * referenced table apart.
+	 */
+	private int findForeignKey(String fkName, String pkTable, int keySeq)
+	{
+		for (int keyIndex = 0; keyIndex < foreign_tables.size(); ++keyIndex)
+		{
+			Object	name = foreign_names.elementAt(keyIndex);
+			Object	refTable = foreign_tables.elementAt(keyIndex);
+
+			if ((fkName == null ? name != null : !fkName.equals(name))
+				|| (pkTable == null ? refTable != null : !pkTable.equals(refTable)))
+			{
+				continue;
+			}
+
+			Vector	fkCols = (Vector)foreign_columns.elementAt(keyIndex);
+
+			if (keySeq <= 0 || keySeq > fkCols.size() || fkCols.elementAt(keySeq - 1) == null)
+			{
+				return keyIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes one line per foreign key of the current table, for example
+	 * "   FOREIGN KEY (customer_id) REFERENCES customer (id)". A table without foreign keys gets
+	 * no such line.
+	 */
+	private void writeForeignKeys()
+		throws IOException
+	{
+		for (int keyIndex = 0; keyIndex < foreign_tables.size(); ++keyIndex)
+		{
+			String	foreignStr = new String("   FOREIGN KEY ("
+					+ joinColumns((Vector)foreign_columns.elementAt(keyIndex)) + ") REFERENCES "
+					+ foreign_tables.elementAt(keyIndex) + " ("
+					+ joinColumns((Vector)referenced_columns.elementAt(keyIndex)) + ")");
+
+			writer.write(foreignStr, 0, foreignStr.length());
+			writer.newLine();
+		}
+	}
+
+	/**
+	 * Joins column names with commas as the primary key line does, skipping any position the
+	 * driver's KEY_SEQ numbering left empty.
+	 */
+	private String joinColumns(Vector cols)
+	{
+		String	joined = "";
+		boolean	first = true;
+
+		for (int colIndex = 0; colIndex < cols.size(); ++colIndex)
+		{
+			if (cols.elementAt(colIndex) == null)
+			{
+				continue;
+			}
+			joined = new String(joined + (first ? "" : ",") + cols.elementAt(colIndex));
+			first = false;
+		}
+		return joined;
+	}
+
 	public static void main(String[] args)
 	{
 		if (args.length != 3)
